On the host application screen, a logged-in user without a bound mobile number who picks the old-examine option is stopped with a "mobile not bound" error, and the choice is then forgotten. After binding a number and returning, they land on the same three options and must work out that they have to pick it again. The screen should remember the stopped choice, even if the system re-creates it meanwhile, and go on to the apply page once the user returns with a bound number. Picking any option again, or returning logged out, should cancel the remembered choice.

The old-examine case is the only one of the three choices that can be refused. For a logged-in account it reads `mobile` from `getUserInfo()`, and when that is null or empty it posts `MSG_MOBILE_NOT_BIND_ERR` and breaks out of the switch. Nothing records that the user wanted the apply page. Whatever handles that message probably leads the user to a binding screen, but when they come back this activity has no idea that a flow was interrupted.

So the cause is missing state, not a wrong check. The refusal itself is right and should stay, with the same event and the same empty payload. What I need is a small memory of the refused choice and a moment at which to look at it again. One boolean, `oldExaminePending`, is enough, because only one choice can ever be refused and the apply URL is computed afresh each time.

The moment to look again is `onResume`. I consider listening for a bus event instead, since the activity is already registered on the default EventBus, but the only event type handled for this screen's own purposes is a finish signal, and I know of no event that announces a successful binding. Relying on one would mean guessing a contract. Starting the binding screen from here with a result request would be another way, yet the current design deliberately hands the error to the bus, and taking that over would change who owns the prompt. Resuming is what happens anyway when the user returns from another screen.

Continuing from `onResume` needs the same steps that the click runs after the check: build the URL with `PageUrls.getApplyHostUrl`, offer it to `LiveRoomNavigator.handleUrl`, and start `WebDetailActivity` with the link, title and swipe flag only if that returns false. I move those steps into a private `openApplyPage` and call it from both places. The strings, extras and order stay as they are, so a direct click with a bound number or from a logged-out user opens exactly what it opens now.

The order inside the refused branch matters. Posting on this bus can run a subscriber synchronously, and that subscriber may start another activity straight away. I therefore set the flag before posting, so the memory is in place whatever the subscriber does.

Cancelling is handled at the top of `onClick`, which clears the flag before the switch. Every tap is a new decision: new-examine and the document choice abandon the old one, and a second tap on old-examine is judged again and sets the flag only if it is refused again. Doing this once ahead of the switch is simpler than repeating it in each case, and it leaves `openApplyPage` free of any knowledge of the flag.

On resume there are three outcomes when the flag is set. If nobody is logged in, I drop the choice, because it belonged to an account that is gone; opening the page for a logged-out user without a tap would be surprising, even though a deliberate tap still goes straight through. If the account is still unbound, I keep the flag and stay quiet. Posting the error again would nag a user who merely switched to another app and back, and dropping the choice would lose it if the account information is refreshed slightly later than the return. If the number is there, I clear the flag first and then open the page, so coming back from the apply page does not open it a second time.

Binding a number can take the user through a text message app, and the system may destroy this activity in the meantime. A plain field would be lost then, so `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when a bundle exists. The callers start this screen with an intent and pass nothing related to this, and on a fresh start the bundle is null and the flag keeps its default of false. The restored value is then acted on by the `onResume` that follows, with no separate path. That does depend on the base class having `accountService` ready by then, which is probably so as clicks already rely on it, but it deserves a check on a device with activities not being kept.

Take an account whose `mobile` is "" and that taps old-examine. Under the present lines the event goes out, the switch ends, and after the user binds "123" and returns, nothing happens until they tap again. Under the new lines the same tap sets `oldExaminePending` to true and posts the same event. The next resume finds the account logged in and `mobile` equal to "123", resets the flag to false and calls `openApplyPage`. Had the user returned with `mobile` still "", the flag would stay true and no page would open.

Now take an account that already has "123" when it taps. Today the check falls through to the URL handling at once. With the change, the flag is cleared at the top of `onClick`, the check falls through in the same way, and `openApplyPage` runs the same calls; later resumes see false and return immediately.

A test should pin down that a refused tap followed by a resume with a bound number opens the apply page exactly once, and that a second resume opens nothing. It should also cover a resume while still unbound, one while logged out, a refused tap followed by the document choice, and a round trip through the saved bundle. The refused tap should still post one `MSG_MOBILE_NOT_BIND_ERR` and open no page by itself.

@@ -3,6 +3,8 @@
  * new-examine choice opens HostIdentificationActivity directly. The old-examine choice first stops
  * logged-in users who have no mobile number, then offers the apply URL to LiveRoomNavigator and
  * falls back to WebDetailActivity. The document choice opens a fixed page in WebDetailActivity.
+ * An old-examine choice that was stopped is remembered, also when the activity is re-created, and
+ * goes on in onResume once the user has a mobile number.
  * The activity stays registered on the default EventBus from onCreate to onDestroy, so a finish
  * event can close it.
  */
@@ -24,6 +26,11 @@
 import tv.panda.videoliveplatform.event.MessageEvent2;
 
 public class ApplyHostActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_OLD_EXAMINE_PENDING = "old_examine_pending";
+
+    // True while an old-examine choice waits for the user to bind a mobile number.
+    private boolean oldExaminePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +42,15 @@
         (findViewById(R.id.new_examine)).setOnClickListener(this);
         (findViewById(R.id.old_examine)).setOnClickListener(this);
         (findViewById(R.id.read_document)).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            oldExaminePending = savedInstanceState.getBoolean(STATE_OLD_EXAMINE_PENDING, false);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Every click is a new decision, so it replaces a choice that is still waiting.
+        oldExaminePending = false;
         switch (view.getId()) {
             case R.id.new_examine: {
                 Intent intent = new Intent(this, HostIdentificationActivity.class);
@@ -52,22 +64,16 @@
                     // Only logged-in users are checked, so a logged-out user goes straight on to
                     // the apply URL below; a null or empty mobile both count as unbound.
                     if (TextUtils.isEmpty(str)) {
+                        // Remembered before posting, because a subscriber may run at once and
+                        // leave this screen; onResume picks the choice up again.
+                        oldExaminePending = true;
                         // The error is posted as a message event, and the break leaves the switch
                         // so no apply page is opened.
                         EventBus.getDefault().post(new MessageEvent2("MSG_MOBILE_NOT_BIND_ERR", ""));
                         break;
                     }
                 }
-                String loginUrl = PageUrls.getApplyHostUrl(this.pandaApp);
-                // WebDetailActivity is started only when handleUrl returns false; the extras carry
-                // the link, a fixed title and a flag that turns swipe off.
-                if (!LiveRoomNavigator.handleUrl(this, loginUrl, 0)) {
-                    Intent intent = new Intent(this, WebDetailActivity.class);
-                    intent.putExtra("link", loginUrl);
-                    intent.putExtra("title", "申请主播");
-                    intent.putExtra("disable_swipe", true);
-                    startActivity(intent);
-                }
+                openApplyPage();
                 break;
             }
             case R.id.read_document: {
@@ -85,6 +91,43 @@
         }
     }
 
+
+    private void openApplyPage() {
+        String loginUrl = PageUrls.getApplyHostUrl(this.pandaApp);
+        // WebDetailActivity is started only when handleUrl returns false; the extras carry
+        // the link, a fixed title and a flag that turns swipe off.
+        if (!LiveRoomNavigator.handleUrl(this, loginUrl, 0)) {
+            Intent intent = new Intent(this, WebDetailActivity.class);
+            intent.putExtra("link", loginUrl);
+            intent.putExtra("title", "申请主播");
+            intent.putExtra("disable_swipe", true);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!oldExaminePending) {
+            return;
+        }
+        if (!this.accountService.isLoggedIn()) {
+            // The account that made the choice is gone, so the choice is dropped.
+            oldExaminePending = false;
+            return;
+        }
+        // While the mobile is still unbound the choice keeps waiting, without a second error.
+        if (!TextUtils.isEmpty(this.accountService.getUserInfo().mobile)) {
+            oldExaminePending = false;
+            openApplyPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_EXAMINE_PENDING, oldExaminePending);
+    }
 
     /**
      * EventBus calls this on the main thread because of its method name; every type other than
